Mapping a work site response gives unreliable dates when several responses are converted at the same time: the begin date, end date and creation time can come out wrong, or the conversion can fail on perfectly good text. The same dates also keep following the time zone that was in force when the mapping was first used, even after the device's zone has changed. Conversions should be safe to run in parallel, and each should read its dates in the zone the device has at that moment. Accepted date formats and the mapping function's signature must stay as they are.

Both problems come from one decision: the two SimpleDateFormat objects are top-level values, built once and then used by every toWorkSite call. SimpleDateFormat is a mutable object. While it parses, it writes the fields it has read into a calendar it owns, and then takes the resulting date from that calendar. It also takes the default time zone at construction and holds on to it. Sharing one instance for the life of the process is therefore wrong on two counts, although a single-threaded run in a fixed zone never shows either.

Take the threading side first. Suppose one thread parses the begin date "01/03/2024" while another parses "15/09/2024" through the same DATE_FORMAT. Both clear and fill the same calendar, so the first call can end up with a mixture such as 15 March, with the other call's date, or with an exception. What comes out depends on timing, and a wrong date is worse than a failure because nothing signals it. With a formatter that belongs to one call, the first thread gets 1 March and the second gets 15 September, whatever the interleaving. The function looks like a pure mapping, so callers have every reason to run it on background threads, and they probably do.

The zone side is deterministic and easier to show. Say the formatters are created while the device is on UTC, and createdAt is "2023-11-14 22:13:20". The result is 1700000000. The device then moves to Paris time, one hour ahead in November, and the same text is mapped again. The present code still answers 1700000000, whereas a freshly started process would answer 1699996400. The comment on DATE_TIME_FORMAT says the text is read in the device's default zone, so the second value is the one promised. Building the formatter during the call gives 1699996400 straight away. Begin and end dates shift in the same manner, since their midnight is also taken in the formatter's zone.

I want the formatters to be created inside each call. Putting a lock around the shared ones would cure the race but leave the stale zone, and it would make parallel conversions queue for each other. One instance per thread has the same zone flaw, because a long-lived worker thread would keep its old formatter. Short-lived instances remove both causes at once, at the price of two small allocations per mapped work site, which I consider acceptable next to the rest of the conversion.

Moving to java.time is the other obvious route, since its formatters are immutable. I am leaving it aside because it changes what is accepted: SimpleDateFormat reads "1/3/2024" with the pattern dd/MM/yyyy, while a DateTimeFormatter with that pattern insists on two digits. It may also depend on the minimum platform version, which would have to be checked. For a bug fix, I prefer to keep the same parser, the same patterns and the same constructor arguments.

Within one call, the begin and end dates can share a formatter, because they are parsed one after the other on the same thread. Null dates still skip parsing and stay null, malformed text still throws from parse, and createdAt is still divided by 1000 to give whole seconds. The default locale is now also read per call, but both patterns are purely numeric, so I expect no visible effect from that. The comments that speak of shared formatters have to change too, and the reason for not sharing should be written down so that nobody hoists them back to the top level.

A test should pin the zone behaviour first, as it is repeatable: map once under UTC, switch the default zone to Paris, map the same response again, expect the two createdAt values above, and restore the default zone afterwards. A second test can map responses with different dates from several threads many times and compare each result with its own input. That one can only catch the race by chance, so it supports the first test and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Maps a WorkSiteAPI response into the app's WorkSite model. toWorkSite parses the optional begin
- * and end dates and the required creation timestamp with two shared formatters. It copies the
- * address field by field and converts the nested invoices, estimates, orders and lists into domain
- * types. Invoices are kept only when the caller asks for them.
+ * and end dates and the required creation timestamp with formatters built for that one call, so
+ * calls may run on several threads at once. It copies the address field by field and converts the
+ * nested invoices, estimates, orders and lists into domain types. Invoices are kept only when the
+ * caller asks for them.
  */
 package com.torleria.data.model.web
 
@@ -16,17 +17,26 @@
 import java.util.Locale
 
 /**
- * Shared by every toWorkSite call; reads begin and end dates as day/month/four-digit year.
+ * Builds a formatter that reads begin and end dates as day/month/four-digit year.
+ *
+ * SimpleDateFormat keeps its parsing state in a calendar field and takes the default time zone
+ * when it is constructed. An instance therefore serves a single toWorkSite call: it must not be
+ * used by two threads at once, nor outlive a change of the device's zone.
  */
-private val DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+private fun newDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
 /**
- * Reads createdAt; with no time zone set, the text is interpreted in the device's default zone.
+ * Builds a formatter that reads createdAt; with no time zone set, the text is interpreted in the
+ * device's default zone at the time of the call. Used for one toWorkSite call only, for the same
+ * reasons as [newDateFormat].
  */
-private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+private fun newDateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
 fun toWorkSite(workSiteAPI: WorkSiteAPI, includeInvoices: Boolean): WorkSite {
-    val beginDate = workSiteAPI.beginDate?.let { DATE_FORMAT.parse(it) }
-    val endDate = workSiteAPI.endDate?.let { DATE_FORMAT.parse(it) }
+    // One formatter for both dates, local to this call
+    val dateFormat = newDateFormat()
+    val beginDate = workSiteAPI.beginDate?.let { dateFormat.parse(it) }
+    val endDate = workSiteAPI.endDate?.let { dateFormat.parse(it) }
 
     val address = WorkSiteAddress(
         firstName = workSiteAPI.address.firstName,
@@ -55,7 +65,7 @@
         WorkSiteList(id = workSiteList.id, label = workSiteList.label, productCount = workSiteList.productCount)
     } }
     // Creation date in epoch seconds
-    val createdAt = DATE_TIME_FORMAT.parse(workSiteAPI.createdAt)!!.time / 1000
+    val createdAt = newDateTimeFormat().parse(workSiteAPI.createdAt)!!.time / 1000
 
     // createdAt is already whole seconds here: a parsed time of 1,700,000,000,999 ms becomes
     // 1,700,000,000.
